Swipe-back can only be configured after it has been switched on. A screen that wants a different starting edge, or wants to react to the gesture, must first call setSwipeBackEnable(true) and then reach into getSwipeBackLayout(). Doing it in the other order throws. There is also no way to ask whether the gesture is currently on. Screens should be able to state the edge and register gesture listeners at any point, and have them take effect once swipe-back is enabled. They should also be able to query the current on/off state. Everything that works today must keep working unchanged.

Today this activity builds its SwipeBackActivityHelper only when setSwipeBackEnable(true) is first called. The base onCreate calls setSwipeBackEnable(false), which builds nothing. Every piece of swipe-back configuration therefore has to go through getSwipeBackLayout(), and that method throws a RuntimeException with the message "Please call setSwipeBackEnable(true) to enable swipe back." when the helper is still null. So the order of calls is forced on every subclass: enable first, then configure.

Take a subclass that wants the gesture to start from the right edge. If it calls getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_RIGHT) before enabling, it gets that exception. If it enables first, the layout exists, but the configuration ends up scattered next to the enable call, and the same applies to listeners. The class also exposes no way to read back whether the gesture is currently on. After setSwipeBackEnable(true) followed by setSwipeBackEnable(false), the helper is still there but the gesture is off. A caller cannot tell that state from "never enabled" without digging into the layout, and digging throws in the never-enabled case.

I want the edge choice and gesture listeners to be accepted at any time. When the helper already exists with a layout, they are applied to it directly. Otherwise they are remembered and applied right after the helper's onActivityCreate and onPostCreate hooks run inside setSwipeBackEnable. That matches how the class already treats the helper as a lazy resource. Configuration simply follows the same lazy path instead of being forbidden until the helper exists.

The code suggests another route: make getSwipeBackLayout() build the helper on demand instead of throwing. I reject that. Building the helper runs both lifecycle hooks, which attach the swipe layout to the window. Doing that as a side effect of a getter would quietly enable the machinery, and it would change the documented exception that callers may rely on. Storing the settings keeps getSwipeBackLayout() exactly as it is and leaves "default is false" true.

For the edge I keep an int field with a sentinel of -1 meaning "not chosen". When nothing was chosen, I do not call setEdgeTrackingEnabled at all, so the layout keeps whatever edge it starts with. I avoid writing SwipeBackLayout.EDGE_LEFT as a default, because that would override the layout's own default if it ever differs. Listeners go into a list that is drained into layout.addSwipeListener once the layout exists, and then cleared, so a listener is never added twice. If the helper exists but its layout is null, which the existing code already guards against, listeners stay pending and the edge stays stored. That keeps the two paths consistent.

For the state query I keep a boolean that setSwipeBackEnable updates. It becomes true only when the layout really exists and setEnableGesture(true) has been called on it. In every other case it is false, including a call to setSwipeBackEnable(false) on a never-enabled activity. This mirrors the existing condition around setEnableGesture, so the flag never claims a gesture that was not turned on.

The visible behaviour of existing calls does not change. BaseStatusBarActivity extends this class and calls super.onCreate, which still calls setSwipeBackEnable(false) and still builds nothing. findViewById, getSwipeBackLayout and scrollToFinishActivity are untouched, and scrollToFinishActivity still does nothing without a helper. The new imports are java.util.ArrayList and java.util.List for the pending listeners. SwipeBackLayout is already imported, so its nested SwipeListener type and EDGE constants need nothing extra. The header comment gets a sentence saying that the edge and listeners can be supplied before enabling, so it stays accurate.

Two examples. First, a subclass calls the new edge setter with SwipeBackLayout.EDGE_RIGHT in onCreate and then setSwipeBackEnable(true). Under the present lines, the nearest equivalent of that first step throws the RuntimeException. Under the new lines, the value is stored, the helper is built, the hooks run, and the layout receives setEdgeTrackingEnabled(EDGE_RIGHT) before the gesture is switched on. Second, setSwipeBackEnable(true) and then setSwipeBackEnable(false). Both today and afterwards the helper survives with the gesture off. The new query now reports false, and it reported true between the two calls.

A test should cover several cases. An edge and a listener given before enabling must reach the layout after enabling, and the listener must be added exactly once. Setting the edge after enabling must apply immediately. The state query must read false on a fresh activity, true after enabling, and false again after disabling. getSwipeBackLayout() must still throw with the same message when swipe back was never enabled.

@@ -4,7 +4,8 @@
  * gesture is off by default. setSwipeBackEnable(true) builds the helper on first use and runs its
  * create and post-create hooks at once. findViewById falls back to the helper's lookup when the
  * normal lookup misses. getSwipeBackLayout and scrollToFinishActivity depend on the helper having
- * been built first.
+ * been built first. The gesture edge and swipe listeners may be given before enabling; they are
+ * kept and applied as soon as the helper is built.
  */
 package com.baidu.muzhi.common.activity;
 
@@ -17,9 +18,19 @@
 import me.imid.swipebacklayout.lib.Utils;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivityHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseSwipeBackActivity<VM extends BaseViewModel> extends BaseFragmentActivity<VM> {
 
+    private static final int EDGE_NOT_SET = -1;
+
     private SwipeBackActivityHelper swipeBackHelper;
+    private boolean swipeBackEnabled;
+    // Settings given before the helper exists, applied once swipe back is enabled.
+    private int swipeBackEdgeFlags = EDGE_NOT_SET;
+    private final List<SwipeBackLayout.SwipeListener> pendingSwipeListeners =
+            new ArrayList<SwipeBackLayout.SwipeListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,35 @@
     }
 
     /**
+     * whether the swipe back gesture is currently on
+     */
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * choose the edges that start the gesture, e.g. SwipeBackLayout.EDGE_LEFT.
+     * May be called before setSwipeBackEnable(true); the choice is applied once enabled.
+     */
+    public void setSwipeBackEdge(int edgeFlags) {
+        swipeBackEdgeFlags = edgeFlags;
+        if (swipeBackHelper != null && swipeBackHelper.getSwipeBackLayout() != null) {
+            getSwipeBackLayout().setEdgeTrackingEnabled(edgeFlags);
+        }
+    }
+
+    /**
+     * listen to the swipe back gesture. May be called before setSwipeBackEnable(true).
+     */
+    public void addSwipeBackListener(SwipeBackLayout.SwipeListener listener) {
+        if (swipeBackHelper != null && swipeBackHelper.getSwipeBackLayout() != null) {
+            getSwipeBackLayout().addSwipeListener(listener);
+        } else {
+            pendingSwipeListeners.add(listener);
+        }
+    }
+
+    /**
      * enable swipe back, default is false
      *
      * @param enable true or false
@@ -62,12 +102,29 @@
             swipeBackHelper = new SwipeBackActivityHelper(this);
             swipeBackHelper.onActivityCreate();
             swipeBackHelper.onPostCreate();
+            applyPendingSwipeBackSettings();
         }
 
         // Disabling after enabling keeps the helper and only turns the gesture off.
+        swipeBackEnabled = false;
         if (swipeBackHelper != null && swipeBackHelper.getSwipeBackLayout() != null) {
             getSwipeBackLayout().setEnableGesture(enable);
+            swipeBackEnabled = enable;
         }
+    }
+
+    private void applyPendingSwipeBackSettings() {
+        SwipeBackLayout layout = swipeBackHelper.getSwipeBackLayout();
+        if (layout == null) {
+            return;
+        }
+        if (swipeBackEdgeFlags != EDGE_NOT_SET) {
+            layout.setEdgeTrackingEnabled(swipeBackEdgeFlags);
+        }
+        for (SwipeBackLayout.SwipeListener listener : pendingSwipeListeners) {
+            layout.addSwipeListener(listener);
+        }
+        pendingSwipeListeners.clear();
     }
 
     public void scrollToFinishActivity() {
